The mine screen only copes with a whole part of the model being missing: no user, no order counts, no income data. It does not cope with a single field inside a part that is present. If the server leaves out one order count or one income or point amount, binding throws a NullPointerException while the screen refreshes. Each missing count or amount should show as zero, the same way a missing part already does. Labels that have real values must look exactly as they do now.

`executeBindings` reads four parts from the view model: `User`, `OrderNum`, `SignStatus` and `TransactionData`. Each may be null on its own, and each label guards against that with a ternary such as `num == null ? 0 : num.getUnPayNum()`. The sign label goes further. It checks `sign.getStatus() != null` before comparing against 1 and 2, which tells me these pojos hold boxed values that can be null. `getStatus()` can only be compared to null if it returns a reference type.

The other getters are probably boxed the same way, as is usual for objects filled from JSON, and that is where the defect sits. In `num == null ? 0 : num.getUnPayNum()`, one operand is the int literal 0 and the other is an `Integer`. Java's conditional typing unboxes the `Integer` and makes the whole expression an int. If `OrderNum` is present but its `unPayNum` field is null, the unboxing throws a NullPointerException. The label never gets the chance to say anything.

The amounts behave the same way. In `money == null ? 0 : money.getTodayMoney()`, a `Double` getter is unboxed to double, so a present `TransactionData` with a missing `todayMoney` also crashes. The same holds for `getMyPoint()` and `getMyDonate()` on a present `User`.

The crash happens inside the binding pass. That pass runs whenever the model raises a property change, so one field missing from a server response takes down the whole screen refresh. The file's own header comment promises zeros when data is missing. Today that promise only holds one level deep.

Here is a concrete case. Take an `OrderNum` with `unPayNum` null and `unSendNum` 3. Today the first count label throws before any later label is set. The wanted result is "待付款\n0" for the first label and "待发货\n3" for the second. Now take a `TransactionData` whose `todayMoney` is null and whose `monthMoney` is 12.5. Today this throws at the income labels. The wanted result is "今日收入\n0.00" and "本月收入\n12.50". With every field present, the output must not change: 12.5 still formats to 12.50 under `Locale.US`, and an `Integer` 5 still prints as 5.

I can see three ways to fix this. The first is to spell out a second null check in each of the ten ternaries, like `num == null || num.getUnPayNum() == null ? 0 : num.getUnPayNum()`. That calls each getter twice and turns ten short lines into long ones. The second is to make the pojos use primitives with defaults, but that belongs to other classes and perhaps to how the JSON is read, not to this binding. The third, which I prefer, is two small private static helpers, `count(Number)` and `amount(Number)`. Each returns zero for null and otherwise `longValue()` or `doubleValue()`. Every label then passes `part == null ? null : part.getX()` through the matching helper, so one rule covers both the missing part and the missing field.

Taking `Number` matters because I do not want to depend on the exact getter types. If a getter returns `Integer` or `Double`, the conditional `part == null ? null : part.getX()` has that boxed type and passes straight in. If a getter happens to return a primitive, the conditional with null boxes it, and the boxed value still widens to `Number`. So the new lines compile and behave either way.

`count` returns a long, so string concatenation prints digits without a decimal point, exactly as the int did. `amount` returns a double, which is what `%.2f` needs; a null now formats as 0.00, matching the existing missing-part case. One difference: if a count getter returned a floating type, it would now print truncated rather than with ".0". That is probably not the case for these counts, so I accept it.

I leave the sign label alone, because it already handles both a missing object and a missing status. I also leave `tvName` alone. A present user with a null nickname calls `setText(null)`, which shows an empty label rather than crashing. The placeholder "未登录" means not logged in, which would be wrong for a logged-in user, so substituting it there would be a separate decision.

Click routing, `setViewModel`, `setVariable` and the callback are untouched. The change only concerns how values turn into label text. The rest of the program only reaches the public views `swipe`, `title`, `tvTitle`, `scrollView`, `clickView` and `rvOperation`, and builds the binding through `inflate` or the constructor, none of which changes.

Several comments need updating so they stay true. The class header should say that a single missing count or amount inside a present part also falls back to zero. The opening comment of `executeBindings` should say the same and explain why the helpers are there. The `Locale.US` comment can add that a missing amount shows as 0.00. The helpers get short doc comments saying that a missing value counts as zero.

A test should bind a `MineViewModel` whose `OrderNum` has every count null and check that all five order labels end in "\n0". It should bind a `TransactionData` and a `User` with null amounts and check for "0.00" on the income, point and contribution labels. It should also run a fully populated model and check for the same strings as before, for example "积分\n12.50" for a point balance of 12.5. A model that is null as a whole should still produce the existing defaults, which the unchanged outer null checks guarantee.

@@ -1,7 +1,8 @@
 /*
  * Fills this screen's labels from a MineViewModel, which supplies the user, order counts, sign
  * status and income figures. executeBindings turns these into label text and falls back to zeros
- * and a placeholder name when any part is missing. Taps on the point, contribution, shortcut and
+ * and a placeholder name when any part is missing, and to zero when a single count or amount
+ * inside a present part is missing. Taps on the point, contribution, shortcut and
  * order views are routed to a MineContract.View. setViewModel moves a property-change callback
  * from the old model to the new one, so each model change rewrites every label. setVariable lets
  * the binding framework set either object by id.
@@ -127,30 +128,49 @@
         return false;
     }
 
+    /**
+     * Reads an order count that may be missing from the server data. A missing count is shown as
+     * zero, the same as when the whole order part is missing. Boxed and primitive getters both
+     * fit, since either widens to Number.
+     */
+    private static long count(Number value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    /**
+     * Reads a point, contribution or income amount that may be missing from the server data. A
+     * missing amount is shown as zero, so it formats as 0.00 like an amount from a missing part.
+     */
+    private static double amount(Number value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
     @Override
     protected void executeBindings() {
         // Each part is read separately and may be null on its own, so a model with no user but
-        // with order counts still shows the counts.
+        // with order counts still shows the counts. Inside a present part each count or amount
+        // may be missing as well. count and amount turn such a value into zero instead of letting
+        // it unbox into a NullPointerException in the middle of the rebind.
         User user = mViewModel == null ? null : mViewModel.getUser();
         OrderNum num = mViewModel == null ? null : mViewModel.getOrderNum();
         SignStatus sign = mViewModel == null ? null : mViewModel.getSignStatus();
         TransactionData money = mViewModel == null ? null : mViewModel.getTransactionData();
         tvName.setText(user == null ? "未登录" : user.getNickName());
         // Locale.US fixes the dot as the decimal separator and %.2f rounds to two places, so a
-        // balance of 12.5 shows as 12.50 on the second line.
-        tvPoint.setText(String.format(Locale.US, "积分\n%.2f", user == null ? 0 : user.getMyPoint()));
-        tvContribution.setText(String.format(Locale.US, "贡献值\n%.2f", user == null ? 0 : user.getMyDonate()));
+        // balance of 12.5 shows as 12.50 on the second line and a missing balance as 0.00.
+        tvPoint.setText(String.format(Locale.US, "积分\n%.2f", amount(user == null ? null : user.getMyPoint())));
+        tvContribution.setText(String.format(Locale.US, "贡献值\n%.2f", amount(user == null ? null : user.getMyDonate())));
         // Status 1 or 2 counts as signed. A missing status object, a null status or any other
         // value shows the unsigned label.
         boolean signed = sign != null && sign.getStatus() != null && (sign.getStatus() == 1 || sign.getStatus() == 2);
         clickView.setText(signed ? "已签到" : "签到");
-        tvUnPay.setText("待付款\n" + (num == null ? 0 : num.getUnPayNum()));
-        tvUnSend.setText("待发货\n" + (num == null ? 0 : num.getUnSendNum()));
-        tvUnRecv.setText("待收货\n" + (num == null ? 0 : num.getUnRecvNum()));
-        tvUnComment.setText("待评价\n" + (num == null ? 0 : num.getUnCommentNum()));
-        tvRefund.setText("退款/售后\n" + (num == null ? 0 : num.getRefundNum()));
-        tvTodayMoney.setText(String.format(Locale.US, "今日收入\n%.2f", money == null ? 0 : money.getTodayMoney()));
-        tvMonthMoney.setText(String.format(Locale.US, "本月收入\n%.2f", money == null ? 0 : money.getMonthMoney()));
-        tvTotalMoney.setText(String.format(Locale.US, "累计收入\n%.2f", money == null ? 0 : money.getTotalMoney()));
+        tvUnPay.setText("待付款\n" + count(num == null ? null : num.getUnPayNum()));
+        tvUnSend.setText("待发货\n" + count(num == null ? null : num.getUnSendNum()));
+        tvUnRecv.setText("待收货\n" + count(num == null ? null : num.getUnRecvNum()));
+        tvUnComment.setText("待评价\n" + count(num == null ? null : num.getUnCommentNum()));
+        tvRefund.setText("退款/售后\n" + count(num == null ? null : num.getRefundNum()));
+        tvTodayMoney.setText(String.format(Locale.US, "今日收入\n%.2f", amount(money == null ? null : money.getTodayMoney())));
+        tvMonthMoney.setText(String.format(Locale.US, "本月收入\n%.2f", amount(money == null ? null : money.getMonthMoney())));
+        tvTotalMoney.setText(String.format(Locale.US, "累计收入\n%.2f", amount(money == null ? null : money.getTotalMoney())));
     }
 }
